The packed form of an ad is assembled by repeating the same append, empty-for-null and separator steps for every field. The separator and the expected number of fields are bare literals that packing and unpacking each rely on separately. Please simplify this so the layout is easy to read and change in one go. The packed text must stay identical, since records already packed must still unpack.

Right now packAdData writes eight fields with eight append statements. Five of them carry their own null check that turns a missing string into an empty one, and all but the last add the '\0' separator by hand. The order of the fields, which is the one thing a reader needs from this method, is buried in that repetition. On the other side, unpackAdData splits on its own "\0" literal and compares against a bare 8. Nothing ties these literals to the packing code, so a slip in one append, such as a forgotten separator, leaves too few pieces and makes unpackAdData return null when the record is read back.

I want the packing side to state the order once, as an array of values, and let a single loop handle the separator and the nulls. The separator and the field count become private constants, and unpackAdData uses both. A small helper that appends one field would also remove the ternaries, but it would still need a special case for the last field, which has no trailing separator. The loop covers that by writing the separator only before fields after the first. String.join looks tempting, but it writes the word null for a null element, and it may be missing on older Android platforms, so a plain loop is safer.

Take an ad with aid 7, gamePackage "a.b", null for the other strings, and zero for action and reward. The present code gives 7, a.b, three empty fields, 0, 0 and a final empty field, with seven separators between them. The loop gives the same: the numbers go through String.valueOf, which yields the same digits as appending an int, and null elements become empty strings. In the other direction, the text "7" splits into one piece, which is below eight, so unpackAdData returns null both before and after.

The exact text matters because AdManager appends packed records together and unpacks entries again, and AdList unpacks lines as well. Some of that text is probably stored or sent by a server, so I keep the separator, the order and the count as they are. I also leave the rest of unpackAdData alone: the limit of -1 in the split still preserves a trailing empty referrer, extra pieces beyond eight are still ignored, and a non-numeric aid still throws from Integer.parseInt. The indexes there remain positional, so a short comment beside the array says its order must match them.

A test should pin the full packed string for an ad with null strings, including the single separator at the end, before the empty referrer. It should also round-trip an ad with every field filled, compare each getter, and check that a record with seven fields unpacks to null. The constants do not enforce that the array has FIELD_COUNT entries, so the round trip is what would catch a field added on one side only.

@@ -5,6 +5,11 @@
 */
 public class AdData {
     
+    /** 打包数据的字段分隔符 */
+    private static final String FIELD_SEPARATOR = "\0";
+    /** 打包数据的字段数量 */
+    private static final int FIELD_COUNT = 8;
+
     private int aid;
     private String gamePackage;
     private String game;
@@ -65,21 +70,24 @@
     }
     
     public String packAdData(){
+        // 字段顺序必须与unpackAdData中的下标一致
+        String[] fields = {
+            String.valueOf(aid), gamePackage, game, description, icon,
+            String.valueOf(action), String.valueOf(reward), referrer
+        };
         StringBuilder builder = new StringBuilder();
-        builder.append(aid).append('\0');
-        builder.append(gamePackage == null ? "" : gamePackage).append('\0');
-        builder.append(game == null ? "" : game).append('\0');
-        builder.append(description == null ? "" : description).append('\0');
-        builder.append(icon == null ? "" : icon).append('\0');
-        builder.append(action).append('\0');
-        builder.append(reward).append('\0');
-        builder.append(referrer == null ? "" : referrer);
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0){
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i] == null ? "" : fields[i]);
+        }
         return builder.toString();
     }
     
     public AdData unpackAdData(String packed){
-        String[] adinfo = packed.split("\0", -1);
-        if(adinfo.length>=8){
+        String[] adinfo = packed.split(FIELD_SEPARATOR, -1);
+        if(adinfo.length>=FIELD_COUNT){
             aid = Integer.parseInt(adinfo[0]);
             gamePackage = adinfo[1];
             game = adinfo[2];
